RenderSink is hard to read as a contract. Calls that belong together, such as setting and reading the color, font, translation and clip, are scattered among the drawing calls. Extra names sit in more than one place, and the rule about saving the clip is told three times, on the convenience names and not on the calls that carry it. setClipRect also takes a detour through another convenience name. Make related calls easy to find, state the clip rule once, and have setClipRect reach the saving call directly. Every name, signature and result for callers must stay.

RenderSink mixes three kinds of member: calls that hold or read state, calls that draw, and default methods that are only extra names. Someone implementing it has to sort these out alone, because the declarations follow no such order. setColor sits near the top, getColor comes much later after drawCodes, and setArgb is further on again, after fillCircle.

The same happens to the font and the translation. setFont stands between fillTriangle and drawImage, while getFont stands beside drawRect. getTranslateX and getTranslateY are split by saveAndClip, which has nothing to do with either. None of this is wrong at run time, but it makes it easy to miss that a setter has a matching getter, or that color can be set in two ways.

The extra names are scattered too. drawText is a default method in the middle of abstract declarations, right after setCanvas. setClip and pushClip come before the comment that announces further names, while restoreClip, popClip and setClipRect come after it. So the comment marks a boundary that the code does not keep, and the two halves of a push and pop pair end up on opposite sides of it.

The clip rule is the part where duplication really costs something. The comment on setClip says that it saves the clip and that resetClip goes back to it. The comment on pushClip says it is the same as setClip and explains the saving again. The comment on setClipRect explains it a third time, by contrast with intersectClip. Meanwhile saveAndClip, clipRect and resetClip, which an implementer actually has to write, carry no comment at all.

I want that rule on the abstract members. saveAndClip gets the statement that it saves the clip, sets it to the rectangle and pairs with one resetClip. clipRect says that it saves nothing and so needs no resetClip of its own. resetClip says that it goes back to the clip saveAndClip saved. These are the facts the present comments already give, moved to where they bind. The convenience names then need only one short remark about pairing.

The one piece of logic to simplify is setClipRect. Today it calls setClip, which calls saveAndClip. Its neighbours setClip and pushClip go to saveAndClip in one step, so the extra hop adds nothing but a thing to trace, and its comment exists mainly to explain that hop. Calling saveAndClip directly makes the three saving names identical in body and lets that comment go.

Take setClipRect(10, 20, 100, 50). At present the arguments pass to setClip(10, 20, 100, 50) and from there to saveAndClip(10, 20, 100, 50). Afterwards setClipRect hands 10, 20, 100 and 50 to saveAndClip itself. In both cases the sink sees a single saveAndClip with the same rectangle, and a later popClip() or restoreClip() produces a single resetClip().

There is one case where the hop can be observed. An implementation that overrides setClip, but not setClipRect, currently has its override reached from setClipRect as well, and after this it does not. The default methods are meant as names and not as extension points, so such an override is probably absent, but it still has to be checked in the implementing classes, CanvasPainter first of all. If one turned up, the right answer would be to put its behaviour in saveAndClip, where all three names would share it.

The obvious stronger cure for duplicate names is to delete them, and I decide against it. Callers do use several spellings: GameBoardView calls drawText while BoardView calls drawString. Dropping either would break working code for the sake of tidiness. Marking the extra names deprecated would raise warnings across the program without anyone having chosen a preferred spelling, so I leave that alone too.

Another option is to place each extra name directly beneath the member it forwards to. That would keep families together, but it would interleave default and abstract methods throughout, and an implementer would again have to pick out the required ones. Splitting the interface into smaller ones for state, clip and drawing is heavier still, and callers that hold a RenderSink gain nothing from it. Ordering the single interface as state, drawing and then further names gives most of the benefit with very little risk.

So the state group follows getSurface: setCanvas, then color, font, translation, the three clip calls and reset. I put reset there because its name and its place right after resetClip suggest state rather than drawing; its position carries no meaning for the program in any case. drawChar then opens the drawing calls, with plot following it as the next one. The remaining drawing calls keep their relative order, which avoids needless movement.

In the last group, drawText moves below the comment on further names and stands before setTextMetrics. The clip names form one run: setClip, setClipRect, pushClip, popClip, restoreClip, and then intersectClip, which already follows. Having intersectClip right after the saving family is useful, since it is the one that does not save. The group comment also says that each name forwards straight to an abstract member, and that claim is true only once setClipRect loses its detour.

Compatibility is straightforward to argue. The order of members in a Java interface affects neither overload choice nor which implementation runs, and no signature, return type or parameter name changes. Abstract members stay abstract and default ones stay default, so an implementing class has exactly the same obligations. MapImageView, which calls clipRect by its own name, gets the same unsaved clip as before.

A test worth having uses a small recording sink that implements the abstract members and notes each call. It should pin that setClip, setClipRect and pushClip with 10, 20, 100, 50 each record one saveAndClip with those values, that popClip and restoreClip each record one resetClip, and that intersectClip records clipRect and no saveAndClip. A drawText("A", 3, 4, 0) should record drawString with the same four arguments. Those checks hold for the present code as well, which is what I want from a refactoring; beyond them, compiling the whole program is the main proof that no member got lost on the way.

@@ -11,13 +11,56 @@
   Object getSurface();
 
 
-  void drawChar(char c, int x, int y, int anchor, int degrees);
+  /* State calls: canvas, color, font, translation and clip. */
+
+  void setCanvas(Object canvas);
 
 
   void setColor(int color);
 
 
+  void setArgb(int alpha, int red, int green, int blue);
+
+
+  int getColor();
+
+
+  void setFont(TextMetrics font);
+
+
+  TextMetrics getFont();
+
+
   void translate(int x, int y);
+
+
+  int getTranslateX();
+
+
+  int getTranslateY();
+
+
+  /**
+   * Saves the clip and sets it to the rectangle; resetClip goes back to the saved one, so each
+   * call pairs with one resetClip.
+   */
+  void saveAndClip(int x, int y, int width, int height);
+
+
+  /** Clips without saving, so it needs no resetClip of its own. */
+  void clipRect(int x, int y, int width, int height);
+
+
+  /** Goes back to the clip that saveAndClip saved. */
+  void resetClip();
+
+
+  void reset();
+
+
+  /* Drawing calls. */
+
+  void drawChar(char c, int x, int y, int anchor, int degrees);
 
 
   void plot(int x, int y);
@@ -32,21 +75,10 @@
   void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3);
 
 
-  void setFont(TextMetrics font);
-
-
   void drawImage(RenderTarget image, int x, int y, int anchor);
 
 
   void drawLine(int x1, int y1, int x2, int y2);
-
-
-  void setCanvas(Object canvas);
-
-
-  default void drawText(String text, int x, int y, int anchor) {
-   drawString(text, x, y, anchor);
-  }
 
 
   void drawPixels(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean hasAlpha);
@@ -61,40 +93,14 @@
   void drawCodes(short[] points, int width, Codec codec);
 
 
-  int getColor();
-
-
   void clear(int color, int width, int height);
 
 
   void fillCircle(int x, int y, int radius);
 
 
-  void setArgb(int alpha, int red, int green, int blue);
-
-
-  TextMetrics getFont();
-
-
   void drawRect(int x, int y, int width, int height);
 
-
-  int getTranslateX();
-
-
-  void saveAndClip(int x, int y, int width, int height);
-
-
-  int getTranslateY();
-
-
-  void clipRect(int x, int y, int width, int height);
-
-
-  void resetClip();
-
-
-  void reset();
 
   void drawString(String text, int x, int y, int anchor);
 
@@ -102,22 +108,15 @@
   void drawImageScaled(RenderTarget image, int centerX, int centerY, int srcWidth, int srcHeight, int dstWidth, int dstHeight);
 
 
-  /** Saves the clip and sets it to the rectangle; resetClip goes back to the saved one. */
-  default void setClip(int x, int y, int width, int height) {
-   saveAndClip(x, y, width, height);
+  /*
+   * Further names callers use for the members above. Each one forwards straight to an abstract
+   * member; the clip rules are written on saveAndClip, clipRect and resetClip.
+   */
+
+  default void drawText(String text, int x, int y, int anchor) {
+   drawString(text, x, y, anchor);
   }
 
-
-  /**
-   * Same as setClip: it saves the current clip, so each pushClip pairs with popClip or
-   * restoreClip, which both call resetClip.
-   */
-  default void pushClip(int x, int y, int width, int height) {
-   saveAndClip(x, y, width, height);
-  }
-
-
-  /* Further names callers use for the members above. */
 
   default void setTextMetrics(TextMetrics font) {
    setFont(font);
@@ -129,8 +128,22 @@
   }
 
 
-  default void restoreClip() {
-   resetClip();
+  /**
+   * setClip, setClipRect and pushClip all save the clip, so each one pairs with popClip or
+   * restoreClip.
+   */
+  default void setClip(int x, int y, int width, int height) {
+   saveAndClip(x, y, width, height);
+  }
+
+
+  default void setClipRect(int x, int y, int width, int height) {
+   saveAndClip(x, y, width, height);
+  }
+
+
+  default void pushClip(int x, int y, int width, int height) {
+   saveAndClip(x, y, width, height);
   }
 
 
@@ -139,12 +152,8 @@
   }
 
 
-  /**
-   * Goes through setClip and so saves the clip, unlike intersectClip, which calls clipRect
-   * directly and saves nothing.
-   */
-  default void setClipRect(int x, int y, int width, int height) {
-   setClip(x, y, width, height);
+  default void restoreClip() {
+   resetClip();
   }
 
 
